Dialogs get their width once, when they are shown, and keep that pixel width for as long as they stay open. If the activity's window changes width underneath without the activity being recreated, as with a handled rotation or a split-screen resize, an open dialog can end up wider than the screen, or needlessly narrow. An open dialog should always respect the maximum size and the padding for the current width. This should also hold for callers that size their own dialog through resizeDialog after showing it. Nothing should linger on the activity once the dialog is gone.

resizeDialog computes a pixel width from the two dimension resources and the display size, then hands it to setLayout on the dialog's window. The rule itself is right: the maximum size, or the screen width minus padding on both sides if that is smaller. The trouble is that the result is a fixed number that is applied once. Nothing in the function runs again when its inputs change, so the cap holds only for the screen width at the moment of the call.

This matters only when the dialog outlives the width change. If a rotation recreates the activity, its dialogs go away with it. If the activity handles the configuration change itself, which is common for a browser screen and probably the case here, the dialog stays up with the old number. A split-screen divider drag has the same effect in such an activity.

Take a maximum size of 1200 px and padding of 24 px, with the dialog opened in landscape on a display 2160 px wide. The available width is 2112, so the dialog gets 1200. After a rotation to 1080 px the present code leaves it at 1200, which is wider than the screen. With the new code the width is computed again and becomes 1032, the value that the existing comment gives for that display. In the other direction, a dialog opened at 1080 px stays at 1032 in landscape today and grows to 1200 afterwards.

I need a signal that the width has changed. Context.registerComponentCallbacks looks natural, but it can deliver the change through the application before the activity's own resources and display metrics are updated, so I might compute from stale values. A layout listener on the activity's decor view suits this better. It fires when the activity window has actually been laid out, and it passes the old and new edges, so I can compare widths and ignore every other layout pass. Calling setLayout from there is safe, because it changes the dialog's window and not the view tree that is being laid out.

The calculation therefore moves unchanged into a private applyDialogWidth, and resizeDialog calls it first, so the initial size is what it is today. Keeping the tracking inside resizeDialog, rather than in each showing method, also covers PageRequest, which calls resizeDialog directly with an activity. The signature stays the same, so no caller has to change.

The listener holds the dialog, so it must not stay on the activity's decor view after the dialog closes. I tie it to the attach state of the dialog's own decor view: it is added when that view attaches and removed when the view detaches. I prefer this to setOnDismissListener, which has a single slot and could overwrite a listener that a caller has set. Right after show the decor view is usually not attached yet, so the attach callback does the registration. If resizeDialog is called later, the view is already attached and that callback will not come, so followActivityWidth checks isAttachedToWindow and registers at once. Should both paths ever run, addOnLayoutChangeListener ignores a listener that it already holds.

Two cases keep the one-time behaviour. A context that is not an Activity offers no window to follow. A dialog that is not showing yet is only sized, because asking its window for decorView too early would create the decor, and an AppCompat dialog that requests window features in its onCreate could then fail. The isShowing check avoids that, and the comment on resizeDialog says that it should be called after show. The file header also needs a few words, since it describes the width as something that is set only once.

A test should show a dialog over an activity that handles its own configuration changes, change the window width both ways, and compare the dialog window's width attribute with the expected values, such as 1200 and 1032. It should also check that a layout pass with an unchanged width does not set the width again. Finally, it should dismiss the dialog, change the activity's width once more, and verify that the dismissed dialog's window attributes stay untouched.

@@ -2,7 +2,8 @@
  * Builds and shows AlertDialog prompts: a list of action items, a one-line text input and a
  * two-button confirmation. Each showing method builds its view or message, calls show, and then
  * passes the dialog to resizeDialog, which sets the window width from dimension resources and the
- * display size. The Int title overloads resolve the resource or pass a null default text.
+ * display size, and sets it again when the activity window changes width while the dialog is
+ * showing. The Int title overloads resolve the resource or pass a null default text.
  */
 package app.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
@@ -25,9 +27,16 @@
 
 object Dialogs {
 
-    // Caps the dialog width at the max size, or at the screen width minus padding on both sides
+    // Sizes the dialog now and, if it is already showing over an activity, again whenever the
+    // width of that activity's window changes. Call it after show; before show it sizes only once.
     @JvmStatic
     fun resizeDialog(context: Context, dialog: Dialog) {
+        applyDialogWidth(context, dialog)
+        if (context is Activity && dialog.isShowing) followActivityWidth(context, dialog)
+    }
+
+    // Caps the dialog width at the max size, or at the screen width minus padding on both sides
+    private fun applyDialogWidth(context: Context, dialog: Dialog) {
         val maxsize = context.resources.getDimensionPixelSize(DimenIds.dialog_max_size)
         val maxpad = context.resources.getDimensionPixelSize(DimenIds.dialog_padding)
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -40,6 +49,28 @@
         val w = if (maxsize <= width) maxsize else width
         // Height wraps the content; if the dialog has no window, nothing is resized.
         dialog.window?.setLayout(w, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    // Applies the width again after each layout that gives the activity window another width, such
+    // as a rotation that the activity handles itself. The listener holds the dialog, so it stays
+    // on the activity only while the dialog's own view is attached.
+    private fun followActivityWidth(activity: Activity, dialog: Dialog) {
+        val activityView = activity.window?.decorView ?: return
+        val dialogView = dialog.window?.decorView ?: return
+        val listener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) applyDialogWidth(activity, dialog)
+        }
+        dialogView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                activityView.addOnLayoutChangeListener(listener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                activityView.removeOnLayoutChangeListener(listener)
+            }
+        })
+        // Right after show the view is usually not attached yet; on a later call it already is.
+        if (dialogView.isAttachedToWindow) activityView.addOnLayoutChangeListener(listener)
     }
 
     @JvmStatic
